Searches started from the guides list reach the crystals screen exactly as typed, so stray spaces travel with the term and a blank search still counts as a search. Extra whitespace should be cleaned up, and a search without any text should do nothing.

onSearchClickInternal only checks that searchTerm is not null. Any other string goes into args under "searchTerm" unchanged, and the header comment says that the term then travels to the crystals screen in a bundle. Keyboards often leave a trailing space after a suggested word, and a double space inside a phrase is easy to type. The crystals screen probably compares the term with names, so such a space can cost the user a match, although how it matches still has to be checked.

I want to clean the term here, before it is stored in args, because this is where a search click turns into a navigation argument. Trimming alone would leave double spaces inside a phrase, so I also reduce each inner run of whitespace to one space. A small private function does both and returns null when no text is left. The existing null check can then cover blank terms too, and no second condition is needed.

With " rose  quartz ", the present lines store that exact string, including the outer spaces and the double space; the new lines store "rose quartz". With a term of three spaces, the present check passes and the code goes on to look up the navController. Under the new lines the cleaned term is null, so the whole block is skipped and the user stays on the guides. An empty string is treated the same way. Null is still ignored, and a clean term such as "amethyst" is stored as before. Letter case is not touched.

The one deliberate loss is that an empty search no longer opens the crystals screen, so it is worth confirming that nobody relies on it as a way to show everything there. Tests should pin down the padded phrase, the whitespace-only term, the empty string and an already clean term. The header comment also has to mention the cleaning and the ignored blank search, since it describes what the bundle carries.

@@ -2,7 +2,8 @@
  * Implements a callback used in two ways, chosen by mode. In the default mode it receives a
  * Category and builds a GuidesAdapter for the guides RecyclerView. That adapter gets its own
  * callback in mode 0, so search clicks from the list come back here as strings. A search then
- * navigates to the crystals screen with the term in a bundle.
+ * navigates to the crystals screen with the term, cleared of extra whitespace, in a bundle. A
+ * search without any text is ignored.
  */
 package app.presentation.handlers
 
@@ -60,11 +61,21 @@
         }
     }
 
+    // Trims the term and reduces each inner run of whitespace to one space. The result is null
+    // when no text is left.
+    private fun cleanSearchTerm(searchTerm: String?): String? {
+        return searchTerm
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun onSearchClickInternal(searchTerm: String?) {
-        // A null term does nothing.
-        if (searchTerm != null) {
+        val cleanedTerm = cleanSearchTerm(searchTerm)
+        // A term that is null or holds no text does nothing.
+        if (cleanedTerm != null) {
             val args = HashMap<String, Any?>()
-            args["searchTerm"] = searchTerm
+            args["searchTerm"] = cleanedTerm
             val navController = fragment.findNavController()
             // Navigate only when the action is reachable from the current destination
             val currentDestination = navController.currentDestination
